The two timers on the sales view model misbehave when a screen sets them up again, for example after a rotation. Every call to timer() adds another refresh cycle beside the running one, so sales and notice count reload more and more often. A second popTimer() call leaves the earlier countdown alive, so a callback from a discarded screen still fires. The first periodic refresh also comes after ten minutes instead of five. Please make sure that only one refresh cycle runs, ticking every five minutes from the start, and that only the latest popTimer() caller is called back.

timer() builds a new Observable.interval chain and hands it to submitRequest every time it is called. Nothing in it checks whether an earlier chain is still ticking, and an interval never completes by itself. Two calls therefore give two independent schedules, and both of them post to _get and _count. Those posts reload the sales data and the notice count, so every extra schedule means extra requests for the same data.

Repeated calls are easy to produce here, because the class is a view model. MainActivity is typed on SaleViewModel, and so is NavigationFragment. A view model normally outlives the activity that is torn down on a rotation, and the new activity probably runs the same setup code against the same instance. If timer() is part of that setup, which still has to be checked, each rotation adds one more schedule that lasts as long as the view model does.

popTimer() has the same weakness with a different symptom. It passes the caller's onNext straight to submitRequest, so each call has its own countdown of 3000 ms. If the screen is recreated during that time, the first countdown still ends in the first onNext. That callback probably captures the old activity, and opening a popup from a destroyed activity is a typical way to crash. At best, the user gets the popup logic twice.

The third fault is the timing inside timer(). interval(_MIN, MINUTES) already waits one full period before its first item, and delay(_MIN, MINUTES) then shifts every item by another period. With _MIN at 5, the first refresh arrives at minute 10, and later ones follow every five minutes. The delay does not change the spacing at all. It only leaves the first stretch twice as long as all the others, so I remove it and let interval define the schedule alone.

For the stacking in timer() I have two options: a repeat call can replace the running schedule, or it can leave it alone. Replacing looks natural, but it resets the five minutes each time. A user who rotates the device every four minutes would then never get a periodic refresh. The tick does not depend on the caller either, since it only posts to LiveData fields of the view model. Keeping the running schedule is therefore correct, and the repeat call simply returns.

popTimer() needs the opposite policy, because its callback belongs to the caller. If the first countdown won, the new screen would never be called, and the old one would be called after it is gone. So the latest call has to win, and its own three seconds have to start at that call. These different needs are why I do not put both timers behind one shared helper: they have little in common beyond the call to submitRequest.

To know whether the refresh schedule is alive I use an AtomicBoolean, _timerRunning. timer() claims it with compareAndSet(false, true) and returns if the claim fails. A flag that is only ever set would be fragile, though. The base class probably disposes submitted requests at some point, and a stale true value would then block every later start. So the chain gets a doFinally that sets the flag back to false, and doFinally runs on error, on completion and on disposal alike.

The onError and onComplete callbacks that timer() already passes are not the right place for that reset. Neither of them runs when a subscription is disposed, and disposal is the most likely end for an interval that never completes. Holding a Disposable in the view model would be another way, but that depends on what submitRequest returns, and the present calls ignore any result. doFinally depends only on RxJava, which is already in use here.

For popTimer() I use a counter, _popCalls. Each call increments it and remembers the resulting number, and the wrapped consumer forwards the value only if its number is still the current one. The check sits inside the consumer, at the moment of delivery. A filter or takeUntil higher up the chain could let an item through that is then queued for another thread, probably the main thread. A newer call could arrive while that item waits, and the old callback would still run.

The increment comes before the isCanOpen check, and that order matters. Suppose a first call starts a countdown, and a second call finds isCanOpen false. The second screen starts no countdown of its own, but the first screen has still been superseded, and its callback should not fire. With the increment inside the if block, the old callback would survive in exactly this case. The condition itself stays as it is, and a single call with isCanOpen true still gets one value after three seconds.

Take timer() called at minute 0 and again at minute 2. Under the present lines the first schedule ticks at minutes 10, 15 and 20, and the second at 12, 17 and 22, so there are six reload rounds by minute 22. Under the new lines the second call returns at once, and the only schedule ticks at minutes 5, 10, 15 and 20. That makes four rounds, evenly spaced, with the first one five minutes earlier than today.

Take popTimer(a) at second 0 and popTimer(b) at second 1, with isCanOpen true both times. Today a receives 0 at second 3, and b receives 0 at second 4. With the counter, the first call holds number 1 and the second holds number 2. At second 3 the consumer compares 1 with 2 and drops the item; at second 4 it compares 2 with 2 and b receives 0. If b arrives only at second 5, a has already been served at second 3, and both callbacks run as they do today.

The signatures of timer() and popTimer() stay the same, so MainActivity and NavigationFragment need no change to compile. One assumption deserves a check: if two screens share one instance and both want their own popup callback within the same three seconds, only the later one is served. That seems to be what a popup needs, but the callers should confirm it. The comments that give the old tick times and describe each countdown on its own also have to be corrected, because both become false.

A test should replace the RxJava computation scheduler with a TestScheduler, observe saleData and count, and advance the time. It should pin down that no tick comes before minute 5, that one comes at minute 5, and that a second timer() call adds none. It should also dispose the schedule and verify that timer() can start again afterwards. For popTimer(), it should cover two overlapping calls, two calls more than three seconds apart, and a second call made while isCanOpen is false.

@@ -2,8 +2,10 @@
  * Drives a sales screen by turning string trigger LiveData into repository-backed resource
  * streams. Each public trigger method writes an empty string to a private MutableLiveData, and the
  * matching switchMap in init swaps in a fresh repository LiveData for sales, history chart, logout
- * or notice count. timer re-fires the sales and count triggers on a repeating schedule, and
- * popTimer emits once after three seconds when the user cache allows it. A visibility flag is
+ * or notice count. timer re-fires the sales and count triggers every five minutes, on a single
+ * schedule however often it is called, and popTimer emits once after three seconds when the user
+ * cache allows it, to the latest caller only. Both may therefore be called again by a screen that
+ * is re-created while this view model lives on. A visibility flag is
  * written to ACache on the disk executor and read back into the isVisible LiveData.
  */
 package cn.torrelin.partner.ui.main
@@ -31,6 +33,8 @@
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SaleViewModel(application: Application) : BaseViewModel(application) {
 
@@ -52,6 +56,12 @@
 
     private val _logout = MutableLiveData<String>()
 
+    /**
+     * True while the schedule started by timer is alive. It is atomic because the schedule may
+     * end on another thread than the one that calls timer.
+     */
+    private val _timerRunning = AtomicBoolean(false)
+
     val saleData: LiveData<Resource<SaleEntity>>
 
     val historyChartData: LiveData<Resource<HistoryChartEntity>>
@@ -64,6 +74,12 @@
      * Filled only by getVisible, which reads the flag that setVisible stored.
      */
     private val isVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Number of popTimer calls so far. A countdown remembers the number of its own call, and it
+     * is out of date as soon as the two differ.
+     */
+    private val _popCalls = AtomicInteger(0)
 
     fun isVisible(): MutableLiveData<Boolean> {
         return isVisible
@@ -72,12 +88,23 @@
     /**
      * interval(3000 ms).take(1) yields the single value 0 about three seconds after subscription
      * and then completes; when isCanOpen is false nothing is submitted and onNext never runs.
+     *
+     * A new call supersedes a countdown that is still pending: the earlier onNext usually belongs
+     * to a screen that has been replaced, so it is no longer run. This holds even if the new call
+     * finds isCanOpen false and starts no countdown of its own.
      */
     fun popTimer(onNext: Consumer<Long>) {
+        val call = _popCalls.incrementAndGet()
         if (UserCache.Singleton.userCache.isCanOpen) {
             submitRequest(
                 Observable.interval(3000, TimeUnit.MILLISECONDS)
-                    .take(1), onNext
+                    .take(1), Consumer<Long> {
+                    // Compared on delivery and not earlier in the chain, so that a value already
+                    // on its way is dropped too when a newer call has come in between.
+                    if (call == _popCalls.get()) {
+                        onNext.accept(it)
+                    }
+                }
             )
         }
     }
@@ -87,12 +114,21 @@
      */
     private val _MIN = 5.toLong()
 
+    /**
+     * Starts the periodic reload of sales and count. While a schedule is running, further calls
+     * do nothing: they neither add a second schedule nor restart the current period, so a screen
+     * that is re-created often cannot hold the next reload back.
+     */
     fun timer() {
-        // interval first emits after one period and delay shifts every item by another, so ticks
-        // land at about 10, 15, 20 minutes and so on; each tick reloads sales and count, while
-        // errors and completion are ignored.
+        if (!_timerRunning.compareAndSet(false, true)) {
+            return
+        }
+        // interval first emits after one period, so ticks land at about 5, 10, 15 minutes and so
+        // on; each tick reloads sales and count, while errors and completion are ignored.
+        // doFinally also runs on disposal, which the callbacks below do not see, so timer can
+        // start a new schedule however the last one ended.
         submitRequest(Observable.interval(_MIN, TimeUnit.MINUTES)
-            .delay(_MIN, TimeUnit.MINUTES), Consumer {
+            .doFinally { _timerRunning.set(false) }, Consumer {
             _get.postValue("")
             _count.postValue("")
         }, Consumer {
